The dialog helpers in GuiTestUtil only notice a dialog while their 50 ms polling thread is still running. An action that opens a dialog without blocking, such as a non-modal dialog, can return before the next poll. Then runWithDialog never calls the handler and passes silently, press does not fail, and runClosingDialog returns null. In each case the dialog stays open for later tests. runClosingDialog also closes dialogs that were already showing, and may report one of their titles. Every dialog the action opens should be caught, and older ones left alone.

All three dialog helpers in this class work the same way. A background thread polls the showing dialogs every 50 ms while the action runs on the event thread. The action returns, `done` is set, and the thread leaves its loop. For a modal dialog this works, because the action is blocked in the dialog's own event loop until the watcher has dealt with it. A dialog that does not block the action is different: a non-modal dialog, or any dialog the action shows and then returns from. It can appear between two polls and after the action has already finished. The thread sees `done` at the top of its loop and quits without looking at the dialogs one last time.

The effect differs per helper, and each is a false pass. In runWithDialog the handler is never called. `failure` stays null and the method returns normally, so a test whose checks all live in the handler asserts nothing. In press, `opened` stays null and the press counts as clean, although the click opened an error message. In runClosingDialog the result is null where a caller such as `assertNotNull(runClosingDialog(...))` expects a title. In all three the dialog is left showing. It is then part of the next test's `before` list or, worse, gets picked up by the next runClosingDialog.

Take a concrete case. An action shows a non-modal dialog and returns about 10 ms later, while the watcher is still asleep. Today `done` becomes true, the watcher wakes, leaves the loop, and `join` returns. `failure.get()` is null and nothing is thrown. With the new lines the caller joins the watcher and sees that nothing was handled. It then looks once more for a dialog that was not in `before`, finds this one, and gives it to the handler. A handler that inspects it and closes it passes. A handler that fails, or leaves it open, is reported as before.

The fix is the same in all three places: after the action returns, stop the polling thread, join it, and sweep once more on the calling thread. The sweep only acts if the thread did not already catch a dialog. I do not shorten the poll interval, because a shorter interval only narrows the window and does not close it. I also do not drain the event queue with an empty invokeAndWait before the sweep. If the action posted a modal dialog for later, that drain would block on the dialog while nothing is left to close it. So dialogs posted for later stay out of scope, and only dialogs already showing when the action returns are caught.

runWithDialog needs to know whether the watcher already handed a dialog over, or the final sweep would give the same dialog to the handler twice. The watcher sets a new `handled` flag before it calls invokeAndWait. The sweep runs only after `watcher.join()`, and join guarantees that the sweep sees that write. The sweep runs the handler directly when the caller is on the event thread, as happens when runWithDialog is nested inside a handler. Otherwise it uses invokeAndWait, as the watcher does. The handler block that checks whether the dialog was left open and disposes it on failure would otherwise appear twice, so I move it into one private method that both the watcher and the sweep call. Its behaviour and the message "the handler left open: " stay exactly as they are.

The old and new dialogs are compared in several places, so I add a small private helper next to showingDialogs. It returns the first showing dialog that is not in a given `before` list, or null. The three sweeps and the closer loop use it. The watcher loop in runWithDialog keeps its own for loop, which already stops at the first new dialog. The guard loop in press stays untouched, since it already ignores old dialogs and stops at the first new one.

In press the guard thread is not even joined today: `done.set(true)` is followed at once by the check of `opened`. The guard may be in the middle of a sweep at that point. It can set `opened` just after the check, and then `invokeLater(w::dispose)` still fires but the press reports nothing. The new lines join the guard and then sweep once. press declares no checked exceptions, so an interrupt during the join restores the thread's interrupt flag rather than adding a `throws` clause. The failure text stays "pressing … opened …". The dialog is still closed with invokeLater, as the guard does.

runClosingDialog has a second flaw in the same area. Its closer walks every showing JDialog, not only new ones, and it does not stop after the first. A dialog titled "Error" that is still open from an earlier step gets disposed along with the one the action opened. The returned title is whichever of them came last in `Window.getWindows()`. The javadoc promises to close "the first dialog it opens". Say "Error" is already open and the action opens "Confirm". Today both are disposed, and the result may be "Error". With the new lines the method takes its own `before` snapshot, as the other two helpers do. It closes only "Confirm", returns "Confirm", and leaves "Error" alone. The final sweep then covers the non-blocking case in the same way as elsewhere.

Some edge cases. If the action throws, the `finally` block in runWithDialog still stops and joins the watcher. The exception propagates and the sweep is skipped, which is right because the action's own error matters more. If no dialog opens at all, all three helpers behave as today: runWithDialog returns normally, press passes, and runClosingDialog returns null. Making "no dialog" a failure would be a separate decision. The old deadlock risk remains: a non-modal dialog opened from the event thread, with the watcher already inside invokeAndWait while the event thread waits in `join`. I leave it alone, and the sweep itself adds no new wait on the event thread.

Callers keep their signatures and results. clickWithDialog and pressWithDialog go through runWithDialog and gain the same coverage. Tests that rely on runClosingDialog returning non-null after Actions.delete or Actions.group still get a title, as long as those actions open a dialog, as they evidently do today. I update the javadoc of runClosingDialog to say that dialogs already showing are left alone. The comment about joining the watcher before reading `failure` stays true.

A test of these helpers should pin down the following. A non-modal dialog shown by an action that returns at once reaches the handler exactly once. press fails on a click that shows a non-modal dialog and leaves no dialog open. runClosingDialog returns the new dialog's title and leaves an earlier dialog showing. A modal dialog handled by the watcher must not reach the handler a second time through the sweep.

@@ -84,6 +84,7 @@
 	 */
 	public static void runWithDialog(Runnable action, IDialogHandler handler) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicBoolean handled = new AtomicBoolean();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Dialogs already showing before the action are ignored.
 		List<Window> before = showingDialogs();
@@ -92,21 +93,13 @@
 			while (!done.get()) {
 				for (Window w : showingDialogs())
 					if (!before.contains(w)) {
+						// Set before the handler runs, so the check after the action never hands
+						// this dialog over a second time.
+						handled.set(true);
 						try {
 							// A modal dialog runs its own event loop, so this runs while the
 							// action is still blocked showing it.
-							SwingUtilities.invokeAndWait(() -> {
-								try {
-									handler.handle((JDialog) w);
-									if (w.isShowing())
-										throw new AssertionError("the handler left open: " + text(w));
-								} catch (Exception | AssertionError e) {
-									failure.set(e);
-									// Disposing lets a modal dialog return, so the action ends and
-									// the failure is reported.
-									w.dispose();
-								}
-							});
+							SwingUtilities.invokeAndWait(() -> handle(handler, w, failure));
 						} catch (Exception e) {
 							failure.set(e);
 						}
@@ -130,6 +123,17 @@
 			// The watcher is joined before failure is read, so a handler failure is never missed.
 			watcher.join();
 		}
+		// A dialog that does not block the action (not modal) may show after the watcher's last
+		// poll; it is handed over here, so it is neither missed nor left open.
+		if (!handled.get()) {
+			Window w = newDialog(before);
+			if (w != null) {
+				if (SwingUtilities.isEventDispatchThread())
+					handle(handler, w, failure);
+				else
+					SwingUtilities.invokeAndWait(() -> handle(handler, w, failure));
+			}
+		}
 		// Only Exceptions and AssertionErrors are stored, so a stored value that is no Error is an
 		// Exception.
 		if (failure.get() instanceof Error)
@@ -144,6 +148,31 @@
 			if (w instanceof JDialog && w.isShowing())
 				showing.add(w);
 		return showing;
+	}
+
+	/** @return the first showing dialog that is not among before, or null. */
+	private static Window newDialog(List<Window> before) {
+		for (Window w : showingDialogs())
+			if (!before.contains(w))
+				return w;
+		return null;
+	}
+
+	/**
+	 * Gives the dialog to the handler (on the event thread); a failure, or a dialog the handler left open, is stored
+	 * and the dialog closed.
+	 */
+	private static void handle(IDialogHandler handler, Window w, AtomicReference<Throwable> failure) {
+		try {
+			handler.handle((JDialog) w);
+			if (w.isShowing())
+				throw new AssertionError("the handler left open: " + text(w));
+		} catch (Exception | AssertionError e) {
+			failure.set(e);
+			// Disposing lets a modal dialog return, so the action ends and
+			// the failure is reported.
+			w.dispose();
+		}
 	}
 
 	/** @return the title and the messages of a dialog, to say what it told the user. */
@@ -190,6 +219,20 @@
 		guard.start();
 		b.doClick(0);
 		done.set(true);
+		// A dialog that does not block the click may show after the guard's last poll, so the
+		// guard is joined and the dialogs are checked once more.
+		try {
+			guard.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (opened.get() == null) {
+			Window w = newDialog(before);
+			if (w != null) {
+				opened.set(text(w));
+				SwingUtilities.invokeLater(w::dispose);
+			}
+		}
 		if (opened.get() != null)
 			throw new AssertionError("pressing " + text + " opened " + opened.get());
 	}
@@ -245,20 +288,23 @@
 	}
 
 	/**
-	 * Runs the action on the event thread and closes the first dialog it opens.
+	 * Runs the action on the event thread and closes the first dialog it opens; dialogs already showing are left
+	 * alone.
 	 * 
 	 * @return the title of the dialog that was closed, or null if none opened.
 	 */
 	public static synchronized String runClosingDialog(Runnable action) throws Exception {
 		AtomicReference<String> title = new AtomicReference<>();
 		AtomicBoolean done = new AtomicBoolean();
+		// Dialogs already showing before the action are ignored.
+		List<Window> before = showingDialogs();
 		Thread closer = new Thread(() -> {
 			while (title.get() == null && !done.get()) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						title.set(((JDialog) w).getTitle());
-						SwingUtilities.invokeLater(w::dispose);
-					}
+				Window w = newDialog(before);
+				if (w != null) {
+					title.set(((JDialog) w).getTitle());
+					SwingUtilities.invokeLater(w::dispose);
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -270,6 +316,14 @@
 		SwingUtilities.invokeAndWait(action);
 		done.set(true);
 		closer.join();
+		// A dialog that does not block the action may show after the closer's last poll.
+		if (title.get() == null) {
+			Window w = newDialog(before);
+			if (w != null) {
+				title.set(((JDialog) w).getTitle());
+				SwingUtilities.invokeLater(w::dispose);
+			}
+		}
 		return title.get();
 	}
 }
